The general page shows the wrong portrait, or flickers, when it gets a new general before the previous portrait has finished loading. The old general's picture stays next to the new name until the load completes. A late or repeated load answer restarts the fade over one already running. The page should accept only the portrait it last asked for, show it with one clean fade, and hide the old picture in the meantime.

Right now setGeneral updates the labels and the chart at once, then calls GameStart.loadRes with this page as the listener and returns. The half image is left as it is. If the page already shows a portrait, that picture stays visible at full alpha next to the new general's name and stats until update runs. update also trusts every call it gets. It writes the name into showingHalf, sets the colour to alpha 0 and adds a new Actions.alpha(1, 1). It never checks whether the page still wants that resource, and it never removes an action already running on the image.

Here is an example. The page shows general A's portrait, then setGeneral(B) is called. Until the load finishes, B's name sits beside A's picture. Suppose two update calls arrive about half a second apart, for instance because setGeneral was called twice. The first starts a one-second fade. The second snaps alpha back to 0 and adds a second alpha action while the first is still running. Both actions now change the same colour at once. After the fix, setGeneral(B) hides half at once and stops any fade on it. The first matching update shows the portrait with a single fade. A repeated or outdated answer is ignored.

To do this I keep the name of the resource the page is waiting for in a new private field, set in setGeneral just before loadRes is called. I set it before the call on purpose, because GameStart probably calls update right away when the texture is already in the asset manager, and the check must already accept that name. update returns early unless resName equals the pending name. Once it has accepted a name it clears the pending name, so a duplicate answer for the same load cannot restart the fade. It also calls clearActions before adding the alpha action. I keep showingHalf as it is, but it now holds the name of the portrait actually shown, not the last one delivered. I update its comment to match.

I considered comparing against showingHalf alone. That field only says what was shown last, not what is wanted now, so a late answer would still get through. I also considered cancelling the load in GameStart, but this page has no call for that. Ignoring unwanted answers on the listener side is enough, and it keeps the change inside the page. The path is still the fixed "data/half/10001.png". I only move it into a local so that the request and the check use the same string.

Edge cases: if update gets a null name, the equals call on the pending field handles it, because the pending field is tested for null first. If update arrives when nothing is pending, for example after a duplicate, the page stays as it is. A test should call setGeneral, check that half is hidden, send one update with the matching name and check that exactly one action runs. It should then send the same update again and check that the alpha and actions do not change.

@@ -37,9 +37,14 @@
 	private Label hpL;
 	private Attribute attri;
 	/**
-	 * Name of the resource last given to update.
+	 * Name of the resource whose portrait is shown in half.
 	 */
 	private String showingHalf;
+	/**
+	 * Name of the portrait resource requested by the last setGeneral and not yet received.
+	 * update ignores any other resource.
+	 */
+	private String pendingHalf;
 
 	public GeneralPage(Skin skin, float width, float height){
 		setWidth(width);
@@ -144,14 +149,25 @@
 		attri.setGeneral(general);
 		
 		// Loading is asynchronous. The portrait appears only when GameStart calls update with this
-		// page as the listener.
-		GameStart.getInstance().loadRes("data/half/10001.png", this, Texture.class);
+		// page as the listener. Until then the previous general's portrait is hidden and any
+		// fade still running on it is stopped.
+		String halfName = "data/half/10001.png";
+		pendingHalf = halfName;
+		half.clearActions();
+		half.setVisible(false);
+		GameStart.getInstance().loadRes(halfName, this, Texture.class);
 	}
 
 	@Override
 	public void update(String resName, Texture res) {
 		Gdx.app.log(TAG, "update " + resName);
+		if (pendingHalf == null || !pendingHalf.equals(resName)) {
+			// A late or repeated answer for a portrait this page is no longer waiting for.
+			return;
+		}
+		pendingHalf = null;
 		showingHalf = resName;
+		half.clearActions();
 		half.setVisible(true);
 		half.setColor(1, 1, 1, 0);
 
